Reading an account from a parcel fails outright when one of its three enum fields carries a constant name that this build does not know. That can happen when the parcel was written by a component built against a newer set of account types, device types or account versions. The whole read is lost even though every other field is fine. An unknown name should read back as that field's ordinary default, the same default a freshly built account has. A null name should still come back as null. The parcel layout must not change.

Each of the three enum fields, ecAccountType, deviceType and accountVersion, goes into the parcel as its constant name. The Parcel constructor turns a non-null name back into a constant with valueOf, and its comment already says that this throws IllegalArgumentException when the name matches no constant. That exception escapes from createFromParcel. Nothing else in the read can fail this way. The strings and the one int are taken as they are.

The cause is that the set of constants is not fixed across builds. A parcel is only a sequence of names and values, and the writer may know a device type or account version that the reader does not. Today that one difference takes down the whole object, and probably whatever list or bundle it sits in. The needed fallback is already present: the field declarations give ECAccountType_AppNumber, ECDeviceType.UN_KNOW and ECAccountVersion_UnKnow as defaults. Two of those are explicit "unknown" constants, which is what an unrecognised name really means.

I keep the null case exactly as it is. The writer puts out a null string only when the field itself was null, and the constructor comment promises that a null deviceType stays null after a round trip. Only a non-null name that matches nothing changes behaviour. So the read becomes null for null, the constant for a known name, and the declared default for anything else. I considered mapping unknown names to null as well, but that would merge two different situations into one. For ecAccountType there is no unknown constant, so ECAccountType_AppNumber is the only consistent choice: it is what a no-arg account carries.

Rather than three separate try/catch blocks, I add one private static generic helper, readEnum, which takes the enum class, the name and the fallback and uses Enum.valueOf from the standard library. I pass the defaults explicitly at each call. The field initializers have in fact already run when the constructor body starts, so the current field value would work as the fallback too. That coupling is easy to miss, though, and explicit constants read better. Catching the exception higher up, in createFromParcel, is not an option: by then the read position is somewhere in the middle of the object and nothing sensible can be returned.

The parcel format does not change. writeToParcel is untouched, the same ten slots are read in the same order, and the local strings type, device and version are still consumed by readString before any mapping happens. A bad name therefore cannot shift the later reads of roleId, videoSsrc and actionTime. Three comments become inaccurate and need rewording: the file header about names in transit, the field comment that says the Parcel constructor overwrites every field including with null, and the constructor's own comment about valueOf throwing.

Two examples. A parcel holding "ECAccountType_AppNumber", then the strings, then roleId 2, then the name "UN_KNOW" and a null version gives the same object before and after: AppNumber, roleId 2, UN_KNOW and a null accountVersion. Suppose instead the device slot holds a name this build lacks, say "TABLET". Today the constructor throws IllegalArgumentException and no account is produced. With the change, deviceType becomes UN_KNOW and roleId 2, videoSsrc and actionTime read as before. The conference converter already treats a null or UN_KNOW device type by returning the plain account id. The fallback therefore leads into a path that the rest of the program handles.

Callers that build accounts in code see nothing new. Getters, setters and the public phoneNumber and userName fields keep their meaning, and the no-arg defaults are the same. The only visible difference is that createFromParcel no longer throws for an unrecognised enum name.

A test should write a parcel by hand with each of the three enum slots set to a made-up name and check three things: the fields come back as ECAccountType_AppNumber, UN_KNOW and ECAccountVersion_UnKnow; roleId, videoSsrc and actionTime after them are intact; and a parcel with null names still yields null fields. An ordinary round trip through writeToParcel should also keep every field equal.

@@ -3,7 +3,8 @@
  * result, role, device type, account version, video SSRC and action time. Callers fill it through
  * setters; phoneNumber and userName are also public fields. It passes between Android components
  * as a Parcelable, so writeToParcel and the Parcel constructor must keep the same ten-slot order.
- * The three enum fields travel by constant name, not by their numeric code.
+ * The three enum fields travel by constant name, not by their numeric code. A name the reader does
+ * not know reads back as that field's declared default.
  */
 package com.yuntongxun.ecsdk;
 
@@ -13,8 +14,9 @@
 public class ECAccountInfo implements Parcelable {
 
     /**
-     * These defaults apply only to objects built with the no-arg constructor. The Parcel
-     * constructor overwrites every field, including with null.
+     * These defaults apply to objects built with the no-arg constructor. The Parcel constructor
+     * overwrites every field, including with null, except that an enum name it does not know
+     * falls back to the default declared here.
      */
     private ECConferenceEnums.ECAccountType ecAccountType = ECConferenceEnums.ECAccountType.ECAccountType_AppNumber;
 
@@ -144,6 +146,22 @@
     }
 
     /**
+     * Maps a constant name read from a parcel back to its enum. A null name gives null, as it was
+     * written from a null field. A name that matches no constant of enumType, for example one
+     * written by a build that knows more constants, gives fallback instead of failing the read.
+     */
+    private static <E extends Enum<E>> E readEnum(Class<E> enumType, String name, E fallback) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * createFromParcel delegates to the protected Parcel constructor. newArray only allocates an
      * array of the requested size whose entries are null.
      */
@@ -163,21 +181,24 @@
 
     /**
      * A null string gives a null field rather than the declared default, so a null deviceType
-     * stays null after a round trip. valueOf throws IllegalArgumentException if the name matches
-     * no constant.
+     * stays null after a round trip. A name that matches no constant gives the declared default
+     * instead (ECAccountType_AppNumber, UN_KNOW or ECAccountVersion_UnKnow), so the read does not
+     * fail and the later slots are still read in place.
      */
     protected ECAccountInfo(Parcel in) {
         String type = in.readString();
-        ecAccountType = type != null ? ECConferenceEnums.ECAccountType.valueOf(type) : null;
+        ecAccountType = readEnum(ECConferenceEnums.ECAccountType.class, type,
+                ECConferenceEnums.ECAccountType.ECAccountType_AppNumber);
         accountId = in.readString();
         phoneNumber = in.readString();
         userName = in.readString();
         inviteResult = in.readString();
         roleId = in.readInt();
         String device = in.readString();
-        deviceType = device != null ? ECDeviceType.valueOf(device) : null;
+        deviceType = readEnum(ECDeviceType.class, device, ECDeviceType.UN_KNOW);
         String version = in.readString();
-        accountVersion = version != null ? ECConferenceEnums.ECAccountVersion.valueOf(version) : null;
+        accountVersion = readEnum(ECConferenceEnums.ECAccountVersion.class, version,
+                ECConferenceEnums.ECAccountVersion.ECAccountVersion_UnKnow);
         videoSsrc = in.readString();
         actionTime = in.readString();
     }
